On the note and checklist editing screen, tapping the back icon asks for confirmation before leaving, but the phone's own back button or gesture is not covered by that question. One stray press can therefore throw away everything typed since the screen opened. Leaving with the system back action should ask the same confirmation as the back icon, which itself should keep behaving as it does now.

The exit confirmation lives entirely inside the click listener of iv_back: a tap builds a ConfirmExitDialog, and only its out() callback calls finish(). Nothing in that listener concerns the system back action, which reaches an activity through onBackPressed. By platform default that method finishes the activity once there is no fragment back stack to pop, without asking. I infer that BaseActivity does not change this; that is worth a quick check, because an override there that does more than finish would be bypassed by mine.

The difference matters because the working state is written to the shared bean in toAdd, where note.id takes selectId and the other selected values follow. Leaving by any path that does not go through toAdd drops unsaved text and choices. MemoHomeFragment opens this screen through actionStart with a bean and itself as the callback, and none of that has to change: the signature stays, and the question is purely about how the user leaves.

I want one exit question with two ways to reach it, so I move the dialog code into a private showExitConfirm and call it both from the iv_back listener and from an onBackPressed override. Having onBackPressed call iv_back.performClick() would be shorter, but it ties a system action to a view's click handling. Copying the dialog code would let the two exits drift apart. I also consider asking only when something has changed, but that means comparing every working field with its starting value and would alter what the icon does today, so I leave it out.

Take a user who types "买牛奶" and swipes back. Under the present lines the default handling closes the screen and the text is gone. Under the new lines the dialog appears, and the screen closes only if out() fires; otherwise the text is still there. Tapping iv_back with the same text gives the dialog before and after, built with the same activity and the same listener. The one visible cost is that backing out of an untouched screen with the system action now takes a confirmation too, exactly as the icon already requires.

The override deliberately does not call super.onBackPressed(), since that would finish the activity behind the dialog. Confirming calls finish() directly, which does not pass through onBackPressed, so the question cannot come up twice. While the dialog is open it receives the back key itself and, if it is cancelable, probably just dismisses; an open soft keyboard normally consumes the first back press as well. A test should pin down that onBackPressed leaves isFinishing false and shows the dialog, that out() then finishes the activity, and that a tap on iv_back gives the same two results.

@@ -234,13 +234,7 @@
         StatusBarUtil.setPaddingSmart(this, rl_add_top)
         KeyboardUtils.assistActivity(this)
         iv_back.setOnClickListener {
-            val confirmDialog = ConfirmExitDialog(this@AddNoteOrListActivity)
-            confirmDialog.setOnExitListener(object : ConfirmExitDialog.ExitListener {
-                override fun out() {
-                    finish()
-                }
-            })
-            confirmDialog.show()
+            showExitConfirm()
         }
 
         // The RecyclerView does no vertical scrolling of its own.
@@ -376,6 +370,27 @@
         } else {
             iv_zd.setImageResource(R.mipmap.pin_off)
         }
+    }
+
+    /**
+     * Asks before leaving without saving; the screen closes only when the user confirms.
+     */
+    private fun showExitConfirm() {
+        val confirmDialog = ConfirmExitDialog(this@AddNoteOrListActivity)
+        confirmDialog.setOnExitListener(object : ConfirmExitDialog.ExitListener {
+            override fun out() {
+                finish()
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * The system back action asks the same question as iv_back. super is not called, because it
+     * would close the screen behind the dialog.
+     */
+    override fun onBackPressed() {
+        showExitConfirm()
     }
 
     private fun toAdd() {
